When a proof details reply fails the commitment check, nothing records which of the nine conditions was false, so a server-side mismatch is hard to trace. For production, non-simulated proofs, write a warning to the application log that gives the proof status and every failed condition by name. Keep commitment values and the proof code out of the log. Which proofs are accepted must not change.

In getReceiptProof, commitmentsBound is one boolean built from nine conditions joined with &&. When it comes out false, the information about which condition failed is already lost: a wrong anchoredField, a history root that does not match the source commitment and an event commitment that differs from the on-chain one all collapse into the same value. The when that follows contains require calls that throw, and at most they can probably say that the commitments disagree. Somebody investigating a rejected proof would have to capture the reply and evaluate each condition by hand.

I keep the nine conditions exactly as they are but put them in a list of name and result pairs. The names of the false ones go into failedCommitmentChecks, and commitmentsBound becomes true exactly when that list is empty. This way the boolean and the diagnostic come from the same source and cannot drift apart, which could happen if I left the && chain alone and repeated the conditions in a separate logging block. The other option is to put the names into the exception text, but that text is in Chinese and probably reaches the user, so internal check names do not belong there. A java.util.logging logger needs no new dependency.

Take a production reply, not simulated, where sourceCommitment and both event commitments are the same 0xaa… value, but platform.historyRoot starts with bb, and all other conditions hold. Today commitmentsBound is false and that is all we learn. With the new lines it is still false, and the warning lists historyRootBound alone. If instead only eventCommitment differs from onchainEventCommitment, while the latter still equals sourceCommitment, the warning lists eventMatchesOnchain. If several conditions fail together, all of them are listed, because the list does not stop at the first false value as && does. Evaluating everything is safe here, since the conditions are only comparisons and booleans that are already computed.

The warning is limited to environment "production" with simulated false. Local demo proofs probably have no bound commitments to offer, so warning about them would be noise. The warning is written before the when, so it also appears if an earlier require in the chosen branch is the one that throws; I consider that useful, because the commitment problem would otherwise stay hidden behind the first failure. The message holds the status value and the check names only. I leave out the commitment values and the proof code, because the code identifies a particular relationship and should not end up in logs.

A test should attach a handler to the logger and break one condition at a time in a production reply, expecting one warning with the matching name and the same exception as before. It should also check that a fully bound production proof and a simulated proof with unbound commitments produce no warning.

@@ -26,6 +26,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.logging.Logger
 
 /**
  * httpClient is the base HttpUrl that buildUrl extends with the API path. serializer is exposed as
@@ -251,15 +252,27 @@
         val historyRootBound = "0x" + platform.historyRoot == sourceCommitment
         // The on-chain event, the recorded commitment and the source commitment must all be the same
         // well-formed value, and that value must be the platform's history root.
-        val commitmentsBound = anchoredField == "new_history_root" &&
-            platformScopeBound &&
-            lifecycleActive &&
-            platformHashesValid &&
-            sourceCommitmentValidated &&
-            eventCommitmentValid &&
-            eventCommitment == onchainEventCommitment &&
-            onchainEventCommitment == sourceCommitment &&
-            historyRootBound
+        val commitmentChecks = listOf(
+            "anchoredField" to (anchoredField == "new_history_root"),
+            "platformScopeBound" to platformScopeBound,
+            "lifecycleActive" to lifecycleActive,
+            "platformHashesValid" to platformHashesValid,
+            "sourceCommitmentValidated" to sourceCommitmentValidated,
+            "eventCommitmentValid" to eventCommitmentValid,
+            "eventMatchesOnchain" to (eventCommitment == onchainEventCommitment),
+            "onchainMatchesSource" to (onchainEventCommitment == sourceCommitment),
+            "historyRootBound" to historyRootBound,
+        )
+        val failedCommitmentChecks = commitmentChecks.filterNot { it.second }.map { it.first }
+        val commitmentsBound = failedCommitmentChecks.isEmpty()
+        // Only the check names and the status are logged, never the commitments or the proof code.
+        // Simulated proofs are skipped because they are not expected to have bound commitments.
+        if (!commitmentsBound && environment == "production" && !simulated) {
+            logger.warning(
+                "Commitment checks failed for production proof (status=${status.value}): " +
+                    failedCommitmentChecks.joinToString(),
+            )
+        }
 
         // The when picks the first branch whose status, environment and simulated flag all fit. A
         // failing require inside a chosen branch throws at once and never falls through to a later
@@ -528,5 +541,6 @@
         // A 21-character key fails.
         private val checkoutCredentialPattern = Regex("^[A-Za-z0-9_-]{22,80}$")
         private val accessIdPattern = Regex("^[A-Za-z0-9:_-]{1,128}$")
+        private val logger = Logger.getLogger(ChainProofRepository::class.java.name)
     }
 }
